The error-path tests in RulesTest fail badly when the app misbehaves. If the unreadable book shows no toast, the test dies with a NullPointerException. If the launcher shows something other than a text view after a failed copy, it dies with a ClassCastException. Most other failures are a bare AssertionError with no detail.

Each of these tests should instead fail with a clear message that says what was expected and what was actually seen: the message, toast or log lines, the fonts found, or the rows still shown. A regression on these paths should be understandable from the failure alone.

These tests exist to pin down what the app does when something goes wrong. When one of them breaks, the failure itself is the only report a maintainer gets. Today several checks give nothing useful in that case. In failedCopyIsTold the first child of the launcher's content is cast straight to TextView and its text is checked with a bare assertTrue. A wrong view type gives a ClassCastException, and a wrong text gives an AssertionError with no message. In unreadableBookIsToldAndTheMenuStillOpens, ShadowToast.getTextOfLatestToast() is dereferenced at once, so a missing toast shows up as a NullPointerException inside the test rather than as a failed expectation.

In failedCopyIsTold I want the check to explain itself at every step. The assertNull(main) gets a message saying the reader started although the copy failed. The content group is fetched once, and I check that it holds exactly one child, which is what the comment already promises with "its only content". The child is checked with instanceof before the cast, and the message names the view that was found. The final startsWith check prints the text that was actually shown. If the launcher showed a spinner instead of a message, the failure reads "the launcher shows … instead of a message" rather than a ClassCastException stack.

The font test has two hidden traps. First, new File("/proc/self/fd").list() returns null where that folder does not exist, and the .length call then throws. I check the first listing with assertNotNull and a message saying descriptors cannot be listed, which turns an odd crash into a plain explanation. Second, a bare assertEquals(1, found.size()) says "expected:<1> but was:<2>" without showing which files were picked up. The descriptor comparison gets the message "enumerateFonts left files open". found is checked for null with its own message, since null here would mean the folder was not seen even after mkdirs. The size check prints the whole map, so a wrongly accepted notes.ttf is obvious at a glance.

In damagedSavedInfoIsOnlyLogged the chapter check now reports where the book actually opened. The log check collects the Storage messages into a list first, then asserts on that list. On failure it prints everything Storage did log, not just false. That needs java.util.List and java.util.stream.Collectors as imports. The predicate stays the same: some message starting with "Unable to read".

In unreadableBookIsToldAndTheMenuStillOpens the toast text goes into a local and is checked with assertNotNull first. With no toast the test reports "no toast was shown for the unreadable book" instead of throwing. With a different toast it prints the toast it got. After tapReader(0) I assert that shown(MenuBookControl.class) is not null before calling getView() on it. shown() already returns null for a fragment that is not showing, since the bookmark test relies on that. The test's whole point is that the menu still opens, so a missing menu deserves its own message rather than a NullPointerException. The two GONE checks get messages naming the chapter row and the bookmark row.

I considered a small helper that asserts a prefix and prints the actual text. With four call sites in three different shapes (a view, a toast, a log list), inline messages stay clearer and match the file's existing direct use of JUnit asserts. I also leave alone the checks whose failures already explain themselves, such as assertEquals on strings or numbers in the saving test. JUnit already prints both sides for those.

Nothing is loosened. Each original condition still holds exactly as written: the same prefixes, the same sizes, the same GONE visibility and the same null main. The new checks only come first, so that a failure stops at the clearest point. Two of them are genuinely new expectations: the launcher's single child and a non-null font map. Both follow from what the comments already state.

In the passing case nothing changes in outcome. When a regression occurs, a toast reading "Failed" now fails with "unexpected toast: Failed", and a missing toast fails with "no toast was shown for the unreadable book". Before, the first gave a message-less AssertionError and the second a NullPointerException.

@@ -52,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The rules and error paths that the jobs rest on.
@@ -67,9 +69,13 @@
         launch();
         // After the failure the reader activity is never reached (main stays null) and the
         // launcher activity shows the message as its only content.
-        assertNull(main);
-        TextView message = (TextView) ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(message.getText().toString().startsWith("The book could not be opened"));
+        assertNull("the reader activity started although the copy failed", main);
+        ViewGroup content = (ViewGroup) splash.get().findViewById(android.R.id.content);
+        assertEquals("the launcher should show the message as its only content", 1, content.getChildCount());
+        View shown = content.getChildAt(0);
+        assertTrue("the launcher shows " + shown + " instead of a message", shown instanceof TextView);
+        String message = ((TextView) shown).getText().toString();
+        assertTrue("unexpected message: " + message, message.startsWith("The book could not be opened"));
     }
 
     @Test
@@ -88,10 +94,12 @@
         Files.write(new File(fonts, "notes.ttf").toPath(), "not a font".getBytes(StandardCharsets.UTF_8));
         // Counting the process's open file descriptors before and after proves enumerateFonts
         // closes every file it opens, including the broken one.
-        int open = new File("/proc/self/fd").list().length;
+        String[] open = new File("/proc/self/fd").list();
+        assertNotNull("open file descriptors cannot be listed on this system", open);
         HashMap<String, String> found = FontAdapter.enumerateFonts();
-        assertEquals(open, new File("/proc/self/fd").list().length);
-        assertEquals(1, found.size());
+        assertEquals("enumerateFonts left files open", open.length, new File("/proc/self/fd").list().length);
+        assertNotNull("enumerateFonts gave null although the Fonts folder exists", found);
+        assertEquals("fonts found: " + found, 1, found.size());
         // Keys are absolute file paths; the value is the font's name followed by its style.
         assertEquals("AndroidClock1000002012 Regular", found.get(new File(fonts, "clock.ttf").getAbsolutePath()));
         launch();
@@ -196,8 +204,10 @@
         // starting with Unable to read is the only trace.
         Files.write(recent.toPath(), "{damaged".getBytes());
         launch();
-        assertTrue(text().getText().toString().startsWith("Chapter 1"));
-        assertTrue(ShadowLog.getLogsForTag("Storage").stream().anyMatch(l -> l.msg.startsWith("Unable to read")));
+        String opened = text().getText().toString();
+        assertTrue("the book opened at " + opened, opened.startsWith("Chapter 1"));
+        List<String> logged = ShadowLog.getLogsForTag("Storage").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("Storage logged only " + logged, logged.stream().anyMatch(m -> m.startsWith("Unable to read")));
         tapReader(1);
         main.pause();
         // The next save replaces the damaged file with a readable one holding the new position.
@@ -209,12 +219,15 @@
         // A folder in place of the book file makes opening fail, so the reader runs with no book.
         assertTrue(new File(app.getCacheDir(), "biquyet.epub").mkdir());
         launch();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The book could not be opened"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for the unreadable book", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("The book could not be opened"));
         tapReader(0);
+        assertNotNull("tapping the reader without a book opened no menu", shown(MenuBookControl.class));
         View menu = shown(MenuBookControl.class).getView();
         // Without a book both the chapter and bookmark rows are hidden, yet the menu still opens.
-        assertEquals(View.GONE, menu.findViewById(R.id.llCategory).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.llBookmark).getVisibility());
+        assertEquals("chapter row shown without a book", View.GONE, menu.findViewById(R.id.llCategory).getVisibility());
+        assertEquals("bookmark row shown without a book", View.GONE, menu.findViewById(R.id.llBookmark).getVisibility());
     }
 
     @Test
